Fling results drift from the easing curve they are meant to follow. An energy of 0 still yields a small positive distance, although the curve starts at the origin. The samples between the ends are only loosely accurate, and the error grows when neighbouring samples are turned into a velocity. A few energies, 0.53 among them, also report the velocity of the wrong segment.

Energy 0 should give distance exactly 0, the samples should be as accurate as float arithmetic reasonably allows, and every energy should use the segment it lies in. Small shifts in easeTable values and fling results are expected.

The table is built by bisection. For each target the first search halves an interval of t until x(t) is within 1e-5 of the target, then takes y(t) as the sample. That stopping rule bounds the error in x, but what gets stored is y. Near the start the curve climbs with a slope of 1.5 / 0.525, about 2.86, so a miss of 1e-5 in x can become nearly 2.9e-5 in y.

On its own that is tiny, but flingResultFor computes velocity as the difference of two neighbouring samples divided by a step of 0.01. Two opposite errors of 2.9e-5 can therefore shift a velocity by almost 0.006. The noise depends only on where the halving happens to stop for each target, so it is not even smooth from one bucket to the next.

Target 0 shows the problem most plainly. The search halves t from 0.5 downwards and stops at t = 2^-16, where x is about 8.0e-6 and passes the test. The stored y is about 2.29e-5. Since an energy of 0 lands at the very start of bucket 0, that value comes straight out as the distance. The upper end has no such problem, because entry 100 is set to 1 outright.

The second fault is in choosing the bucket. The cast of clamped * 100.0f trusts a product that is itself rounded. The float nearest 0.53 lies slightly below it, and multiplied by 100 it rounds to about 52.999996, so the index becomes 52. The energy is exactly the sample position 53 / 100.0f, yet it gets the slope of the bucket that ends there. The opposite also happens: 0.71999997f times 100 rounds to exactly 72, although that energy lies below the sample at 0.72.

For the searches I replace the tolerance with a stop when mid no longer falls strictly between the two bounds. At that point the bounds are neighbouring floats and more halving cannot help. Simply picking a smaller tolerance is the obvious alternative, but it would be another arbitrary number, and one set too close to the rounding noise of x(t) could never be met and would loop forever. The new rule always ends, because every pass that does not stop moves one bound strictly inwards.

The stop test has to stay after tcube and xcube are computed, since the lines below the loop use them with the final mid. The final mid equals one of the two bounds, so it sits next to the solution either way. The lower bound carried from one sample to the next remains sound, as targets rise by 0.01 each time. The cost is around thirty halvings for the smallest targets, done once at class load, which I consider negligible.

The second search has the same stopping rule for the matching x at a given y, so I give it the same treatment. Leaving it on the old tolerance would keep two notions of accuracy in one loop. It matters there too: y flattens towards the end of the curve, so a fixed miss in y allows a larger miss in t. I considered folding both searches into a shared routine, but that would rewrite the whole sampling block for what is a one-condition correction in each.

For the ends, I set entry 0 to 0 beside the existing assignments for entry 100 and let the loop start at 1. Letting the new search run for target 0 would only chase ever smaller values of t down to the limits of float, for an answer that is known beforehand. Entry 0 of the inverse table gets the same explicit value.

For the bucket, I keep the cheap product as a first guess and then compare the energy with the sample positions on either side, moving the index by one if needed. Adding a small epsilon before the cast would fix 0.53 but push more energies just below a sample into the bucket above. Energy 1 still gives index 100, so it keeps distance 1 and velocity 0, and an energy clamped to 0 cannot step below index 0.

With energy 0, the present result is a distance of about 2.29e-5 and a velocity of about 2.854; afterwards the distance is exactly 0 and the velocity about 2.856, because entry 1 also settles from about 0.028561 to about 0.028559. With energy 0.53 the velocity today is roughly 0.64, the slope between 0.52 and 0.53. Afterwards it is roughly 0.615, the slope between 0.53 and 0.54, and the distance is simply the sample at 0.53, about 0.878. That is a change of over three percent in velocity for one input, far more than the sampling noise.

A test should pin distance 0 at energy 0, distance 1 with velocity 0 at energy 1, and a velocity at 0.53f and 0.59f that matches the slope of the segment starting there. It should also check that 0.71999997f uses the segment below 0.72. For the table, putting each y back through the curve in double precision and comparing within about 1e-6 would catch a return of the loose stop. easeTable is public, so anything that reads it directly will see slightly different values; whether other code compares those entries exactly still has to be checked.

@@ -9,8 +9,9 @@
 
 public abstract class EasingTables {
     /**
-     * easeTable[i] is the curve's y at x = i / 100. Entries 0–99 come from bisection, and entry
-     * 100 is set to 1.
+     * easeTable[i] is the curve's y at x = i / 100. The curve runs from (0, 0) to (1, 1), so entry
+     * 0 is set to 0 and entry 100 is set to 1. Entries 1–99 come from bisection, carried on until
+     * the bounds of t are neighbouring floats.
      */
     public static final float[] easeTable = new float[101];
 
@@ -22,15 +23,17 @@
         // previous solution stays a valid lower bound and shortens the next search.
         float lo = 0.0f;
         float inverseLo = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 1; i < 100; i++) {
             float target = (float) i / 100.0f;
             float hi = 1.0f;
             float mid;
             float oneMinusT;
             float tcube;
             float xcube;
-            // Bisects t in [lo, 1] until x(t) = 3t(1−t)²·0.175 + 3t²(1−t)·0.35 + t³ is within 1e-5
-            // of target.
+            // Bisects t in [lo, 1] for x(t) = 3t(1−t)²·0.175 + 3t²(1−t)·0.35 + t³ = target. The
+            // curve is steep near 0, so a miss in x grows almost threefold in y, and the velocity
+            // divides that by 0.01. The search therefore runs until no float is left strictly
+            // between lo and hi, instead of stopping at a fixed distance from target.
             while (true) {
                 mid = ((hi - lo) / 2.0f) + lo;
                 oneMinusT = 1.0f - mid;
@@ -38,7 +41,7 @@
                 xcube = mid * mid * mid;
                 float x = (mid * 0.35000002f) + (oneMinusT * 0.175f);
                 x = (x * tcube) + xcube;
-                if (Math.abs(x - target) < 1e-05) {
+                if (mid <= lo || mid >= hi) {
                     break;
                 }
                 if (x > target) {
@@ -58,7 +61,8 @@
             float inverseTcube;
             float inverseXcube;
             // Searches the other direction: it finds the t where y(t) hits target and records the
-            // matching x.
+            // matching x. It stops by the same rule, because y flattens towards t = 1 and a fixed
+            // distance in y would allow a larger miss in t there.
             while (true) {
                 t = ((inverseHi - inverseLo) / 2.0f) + inverseLo;
                 inverseOneMinusT = 1.0f - t;
@@ -66,7 +70,7 @@
                 inverseXcube = t * t * t;
                 float y = (inverseOneMinusT * 0.5f) + t;
                 y = (y * inverseTcube) + inverseXcube;
-                if (Math.abs(y - target) < 1e-05) {
+                if (t <= inverseLo || t >= inverseHi) {
                     break;
                 }
                 if (y > target) {
@@ -78,18 +82,24 @@
             float xBase = (t * 0.35000002f) + (inverseOneMinusT * 0.175f);
             inverseTable[i] = xBase * inverseTcube + inverseXcube;
         }
+        // Both ends of the curve are known exactly, so they are set rather than searched for. A
+        // search for 0 would only approach t = 0 and leave a small positive sample.
+        inverseTable[0] = 0.0f;
         inverseTable[100] = 1.0f;
+        easeTable[0] = 0.0f;
         easeTable[100] = 1.0f;
     }
 
     /**
      * Clamps the energy to [0, 1] and interpolates inside its 1/100 bucket. For example, energy
      * 0.255 gives index 25, velocity = (easeTable[26] − easeTable[25]) / 0.01 and distance =
-     * easeTable[25] + velocity·0.005. Energy 1 or more yields distance 1 and velocity 0.
+     * easeTable[25] + velocity·0.005. An energy equal to a sample position takes the slope of the
+     * bucket that starts there. Energy 0 or less yields distance 0. Energy 1 or more yields
+     * distance 1 and velocity 0.
      */
     public static FlingResult flingResultFor(float energy) {
         float clamped = Lists.coerceIn(energy, 0.0f, 1.0f);
-        int index = (int) (clamped * 100.0f);
+        int index = bucketFor(clamped);
         float velocity = 0.0f;
         float distance = 1.0f;
         if (index < 100) {
@@ -102,4 +112,21 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Finds the index with index / 100 ≤ clamped < (index + 1) / 100, or 100 for an energy of 1.
+     * The product alone is not enough because it is rounded: 0.53f · 100 comes out just below 53,
+     * and 0.71999997f · 100 comes out as exactly 72. The first guess is therefore compared with the
+     * sample positions on either side of it.
+     */
+    private static int bucketFor(float clamped) {
+        int index = (int) (clamped * 100.0f);
+        if (index < 100 && clamped >= (float) (index + 1) / 100.0f) {
+            return index + 1;
+        }
+        if (clamped < (float) index / 100.0f) {
+            return index - 1;
+        }
+        return index;
+    }
 }
